The chat tests only ever open a chat about an animal called "Rex". They also seed messages whose text is always the sender's uid, and every seeded message arrives after the screen is already open. So nothing checks three things: that the title follows the animal name passed in, that a conversation stored before the chat opens appears when it opens, and that a reply from the owner lands in order between messages I send. The tests need a way to choose the animal name and the text of seeded messages, and they need cases covering these situations.

The test class builds every chat through one helper, `chat(owner)`. It puts three extras on the intent: `user_id`, `animal_id` from the per-instance nanoTime id, and `animal_name` fixed to "Rex". The first test then asserts the action bar title is "ump: Rex". Because the name is a constant, that assertion would still pass if the activity hard-coded "Rex". One name cannot show that the title follows the extra.

The `put` helper seeds a stored message under `ChatActivity.MESSAGES`, and it always uses the sender's uid as the message text. That choice is deliberate: in the filtering test, the shown text tells which sender's message made it through. But every seeded message from one sender then carries the same text. In a conversation with several messages from the same person, the shown list could not tell whether they appear in the right order.

The filtering test also seeds its messages only after the activity is open. The first test only sends. Between them, no case has messages already stored about the animal when the chat opens. That is probably the common real situation: someone reopens a conversation they started earlier. It is worth pinning that the activity shows that history and keeps it in the same list as new sends.

Nothing checks interleaving either: I send, the owner replies, I send again. The first test proves my own sends appear in order, and the second proves an owner's message appears. Neither proves that a reply arriving while the chat is open lands between my two messages rather than being appended out of order or dropped.

I want to keep every existing call site untouched. So `chat(owner)` stays and delegates to a new `chat(owner, name)` that puts the given name into `animal_name`. Likewise, `put(sender, receiver, animalId)` stays and delegates to a four-argument form that takes the text, passing the sender as text. The filtering test keeps its exact meaning and expected list. I could instead change the existing signatures and update the calls, but the three-argument form reads well in the filtering test, where the text really is meant to be the uid. I will correct the comment on `put` so it says the uid is only the default text.

For the title, a new test signs up an owner and me, opens `chat(owner, "Luna")`, and asserts "ump: Luna". The existing "ump: Rex" assertion stays as it is. Together the two values show the prefix is constant and the rest comes from the extra. With today's helper the only possible input is "Rex", so a hard-coded title would pass. With the new helper, "Luna" would fail such a title.

For history on open, I seed `put(me, owner, animal, "Hola")` and then `put(owner, me, animal, "Sí, encara")` before calling `chat(owner)`, and then send "Quan el puc veure?". Push keys are ordered by time, and `shownAndStored` reads stored children in key order. So the expected list is the three texts in that order, followed by "me>owner:Hola", "owner>me:Sí, encara" and "me>owner:Quan el puc veure?". The shown part relies on the activity probably loading existing messages through the same listener that reacts to later ones. That is what the filtering test already depends on for messages put after opening.

For the interleaved reply, I open the chat and send "Hola". Then I seed `put(owner, me, animal, "Hola, sí")` and send "Perfecte". The expected list is "Hola", "Hola, sí", "Perfecte" and then the three stored forms in the same order, with the middle one owner>me. With uid-only text the middle entry would just be the owner's uid. It would still be distinguishable here, and in the history case my seeded message and the owner's would have shown as two different uids. The chosen text makes the order check meaningful.

Edge cases: `send` already asserts that the field empties after each click, so the new tests get that check for free on every send. The nanoTime animal id keeps other tests' stored messages out of the stored half of the list. Every seeded message in the new tests uses exactly `animal`, so they all count. `signUp` leaves the last account signed in, so in each new test the second sign-up is "me". That matches how the first test reasons about the sender. The title test does not need my uid, so it calls `Fixtures.signUp()` without keeping the result.

Beyond the helpers and the three tests, the only other change is the class header comment. It should say that tests can choose the animal name and seed messages with chosen text, before or after opening, so it matches what the file now does. No existing assertion is loosened, and the two original tests produce the same expected lists as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatActivity. Each test opens a chat about its own animal id with an owner,
  * then sends or seeds messages. It compares, in one list, what the screen shows with what is
- * stored under ChatActivity.MESSAGES for that animal.
+ * stored under ChatActivity.MESSAGES for that animal. The animal name can be chosen, and messages can
+ * be seeded with a chosen text, before the chat opens or while it is open.
  */
 package obmevia.uoc.ump;
 
@@ -31,8 +32,12 @@
     private final String animal = "animal" + System.nanoTime();
 
     private ChatActivity chat(String owner) {
+        return chat(owner, "Rex");
+    }
+
+    private ChatActivity chat(String owner, String name) {
         return Fixtures.start(ChatActivity.class, new Intent().putExtra("user_id", owner)
-                .putExtra("animal_id", animal).putExtra("animal_name", "Rex"));
+                .putExtra("animal_id", animal).putExtra("animal_name", name));
     }
 
     private void send(ChatActivity chat, String text) {
@@ -60,8 +65,13 @@
     }
 
     private void put(String sender, String receiver, String animalId) {
-        // The message text is the sender's uid, so the shown text tells whose message appears.
-        Fixtures.ref(ChatActivity.MESSAGES).push().setValue(Map.of("sender", sender, "receiver", receiver, "animal_id", animalId, "message", sender));
+        // By default the message text is the sender's uid, so the shown text tells whose message
+        // appears.
+        put(sender, receiver, animalId, sender);
+    }
+
+    private void put(String sender, String receiver, String animalId, String text) {
+        Fixtures.ref(ChatActivity.MESSAGES).push().setValue(Map.of("sender", sender, "receiver", receiver, "animal_id", animalId, "message", text));
     }
 
     @Test
@@ -75,6 +85,14 @@
         // signUp leaves the last account signed in, so me, not owner, is the sender; both texts
         // appear shown and stored in send order.
         assertEquals(List.of("Hola", "Encara el tens?", me + ">" + owner + ":Hola", me + ">" + owner + ":Encara el tens?"), shownAndStored(chat));
+    }
+
+    @Test
+    public void titleNamesTheAnimalOfTheChat() {
+        String owner = Fixtures.signUp();
+        Fixtures.signUp();
+        ChatActivity chat = chat(owner, "Luna");
+        assertEquals("ump: Luna", chat.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -93,4 +111,28 @@
         // the blank send adds nothing.
         assertEquals(List.of(owner, owner + ">" + me + ":" + owner, owner + ">" + other + ":" + owner, other + ">" + me + ":" + other), shownAndStored(chat));
     }
+
+    @Test
+    public void earlierConversationShowsOnOpenBeforeNewMessages() {
+        String owner = Fixtures.signUp();
+        String me = Fixtures.signUp();
+        put(me, owner, animal, "Hola");
+        put(owner, me, animal, "Sí, encara");
+        ChatActivity chat = chat(owner);
+        send(chat, "Quan el puc veure?");
+        // The stored conversation is shown when the chat opens, and the new message follows it.
+        assertEquals(List.of("Hola", "Sí, encara", "Quan el puc veure?", me + ">" + owner + ":Hola", owner + ">" + me + ":Sí, encara", me + ">" + owner + ":Quan el puc veure?"), shownAndStored(chat));
+    }
+
+    @Test
+    public void replyArrivingWhileOpenShowsBetweenSentMessages() {
+        String owner = Fixtures.signUp();
+        String me = Fixtures.signUp();
+        ChatActivity chat = chat(owner);
+        send(chat, "Hola");
+        put(owner, me, animal, "Hola, sí");
+        send(chat, "Perfecte");
+        // The owner's reply keeps its place between my two messages, shown and stored.
+        assertEquals(List.of("Hola", "Hola, sí", "Perfecte", me + ">" + owner + ":Hola", owner + ">" + me + ":Hola, sí", me + ">" + owner + ":Perfecte"), shownAndStored(chat));
+    }
 }
